When two callers run rules against the same cached knowledge base at the same moment, the second one immediately builds a full copy of it, logged at WARN with its cost. For short rule runs that copy often takes far longer than simply waiting for the first caller to finish. Deployments should be able to choose a maximum time a caller waits for the shared knowledge base to become free before falling back to a copy. Existing setups must keep today's behaviour of copying at once, so the wait is opt-in and defaults to none.

Today the private execute marks a knowledge base as in use with a single putIfAbsent on _knowledgeBaseInUse, keyed by its identity hash. If that call returns non-null, alreadyInUse is true and the caller goes straight to copyKnowledgeBaseOnDemand, which asks the cache manager for a new copy and logs the elapsed time at WARN. Nothing tries again. A second caller that arrives a few milliseconds before the owner finishes still pays for a whole copy. That copy is used for one call and then thrown away.

What I want is a bounded wait. A caller that finds the instance marked should keep trying to become its owner for up to a configured number of milliseconds. If it wins in that window, it runs against the shared instance like any first caller. Only when the window runs out does it copy. The copy path stays as it is, so the WARN line now means the wait was not enough, which is more useful to an operator than one line per overlap.

The setting belongs on the object, not on each call. The two execute methods implement IBusinessRuleManager, and their signatures should not move. I add a three-argument constructor that takes the maximum wait in milliseconds and clamps negatives to zero. The existing two-argument constructor delegates to it with zero. Everyone who builds the class today gets exactly the present behaviour. The field is final like the two collaborators.

I also considered the fuller alternative: a lock or condition per knowledge base that the owner signals in its finally block. It would wake waiters precisely. But it needs a second map of locks with its own lifecycle, and the owner would have to signal even when no one waits. The in-use map already serves as the lock. Retrying putIfAbsent with a short sleep between tries keeps the one atomic step the code already relies on: of two racing threads, exactly one gets null back. The poll interval is a small private constant of 5 ms. A waiter may acquire slightly late, but it never runs on the shared instance while someone else owns it.

The retry logic goes into a helper, markInUse, which returns true when this caller became the owner. The execute body then sets alreadyInUse to its negation. Everything after that line stays the same. The finally block still removes the key only when alreadyInUse is false. That now also covers a caller that acquired after waiting, which is correct because it is the owner then. The comment about putIfAbsent's atomicity moves to describe the helper's use of it.

Edge cases. With a wait of zero, the deadline equals the current nanoTime. The loop test, System.nanoTime() - deadline < 0, is false at once, so the helper returns false after the first failed putIfAbsent, exactly as today. I compare by subtraction so nanoTime overflow cannot break the check. If the waiting thread is interrupted during the sleep, I restore the interrupt flag and return false, so the call falls back to a copy rather than failing or hiding the interrupt. Sleep can overshoot the deadline by up to one poll. I still try putIfAbsent once after each wake-up, so a release just before the deadline is not missed. Two distinct knowledge bases with the same identity hash share a key. A caller holding the other one may now wait before copying, but it still never runs on an instance it does not own.

For example, with the two-argument constructor, a second caller arriving while the owner is mid-run behaves as today. alreadyInUse is true, a copy is made, and one WARN line is logged. With a wait of 200 ms and an owner that finishes 30 ms later, the second caller sleeps for a handful of 5 ms polls. Its putIfAbsent then returns null, and it runs on the shared instance with no copy and no WARN line. It removes the key in its own finally. If the owner instead runs for 500 ms, the waiter gives up after roughly 200 ms and copies as before.

A test should pin down three things with a session factory that blocks on a latch. Zero wait still copies immediately. A positive wait lets the second call reuse the shared instance once the first is released, with createKnowledgeBaseCopy never called. An expired wait does call it. A further check is that the key is gone from the in-use map after both calls, including when the waiter became owner.

@@ -37,8 +37,20 @@
      */
     public JbpmBusinessRuleManagerPea(@NotNull IJbpmCompiledResourcesCacheManager inCacheManager, @NotNull JbpmKnowledgeSessionFactory inKnowledgeSessionFactory)
     {
+        this(inCacheManager, inKnowledgeSessionFactory, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but a caller that finds the knowledge base in use first
+     * waits up to inMaxWaitForSharedMillis for it to be released and copies it only if the wait
+     * runs out. Zero or a negative value copies at once.
+     */
+    public JbpmBusinessRuleManagerPea(@NotNull IJbpmCompiledResourcesCacheManager inCacheManager, @NotNull JbpmKnowledgeSessionFactory inKnowledgeSessionFactory,
+            long inMaxWaitForSharedMillis)
+    {
         _knowledgeSessionFactory = inKnowledgeSessionFactory;
         _cacheManager = inCacheManager;
+        _maxWaitForSharedMillis = Math.max(0L, inMaxWaitForSharedMillis);
     }
 
     /**
@@ -73,9 +85,9 @@
         // Keyed by identity, not equals, so only the very same instance counts as in use; two
         // instances that share an identity hash would make the second caller take a copy.
         Integer key = System.identityHashCode(inKnowledgeBase);
-        // putIfAbsent is atomic, so of two threads racing on one knowledge base exactly one gets
-        // null back and becomes the owner; the other sees it in use.
-        boolean alreadyInUse = (_knowledgeBaseInUse.putIfAbsent(key, inKnowledgeBase) != null);
+        // markInUse relies on putIfAbsent being atomic, so of two threads racing on one knowledge
+        // base exactly one becomes the owner; the other waits, if configured, then sees it in use.
+        boolean alreadyInUse = !markInUse(key, inKnowledgeBase);
         try
         {
             if(alreadyInUse)
@@ -96,6 +108,37 @@
                 _knowledgeBaseInUse.remove(key);
             }
         }
+    }
+
+    /**
+     * Marks the knowledge base as in use by this caller, polling until it is released or the
+     * configured wait runs out. Returns true when this caller became the owner.
+     */
+    private boolean markInUse(Integer inKey, KnowledgeBase inKnowledgeBase)
+    {
+        if (_knowledgeBaseInUse.putIfAbsent(inKey, inKnowledgeBase) == null)
+        {
+            return true;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(_maxWaitForSharedMillis);
+        while (System.nanoTime() - deadline < 0)
+        {
+            try
+            {
+                Thread.sleep(WAIT_POLL_MILLIS);
+            }
+            catch (InterruptedException e)
+            {
+                // keep the interrupt for the caller and fall back to a copy
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (_knowledgeBaseInUse.putIfAbsent(inKey, inKnowledgeBase) == null)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -160,6 +203,10 @@
             new ConcurrentHashMap<Integer, KnowledgeBase>();
     private final JbpmKnowledgeSessionFactory _knowledgeSessionFactory;
     private final IJbpmCompiledResourcesCacheManager _cacheManager;
+    // how long a caller waits for a knowledge base in use before copying it; zero copies at once
+    private final long _maxWaitForSharedMillis;
+
+    private static final long WAIT_POLL_MILLIS = 5L;
 
     private static final Logger LOGGER = Logger.getLogger(JbpmBusinessRuleManagerPea.class);
 }
